When time is switched off in preferences and a level screen is built, the level loses its configured time limit for good. If the user turns time back on and the screen is rebuilt, it shows the infinite-time text and starts untimed. The level should always show and start with its own limit while time is on, and with no timer while time is off.

Today the time preference is applied by overwriting state. In bindLevelView, the branch for time being off shows the "off" text and then sets `timeLimit = 0`. startLevel later derives both the timer flag and the seconds from that field, as `timeLimit != 0` and `timeLimit`. The overwrite is therefore what stops a timer from starting, but it also throws away the value that came from the arguments. The fragment instance survives while its view is destroyed and recreated. That happens when it returns from the back stack after startLevel replaces the container, and probably when a pager keeps the fragment but drops its view. On each rebuild, onCreateView binds again from the damaged field, and the "time on" branch sees 0 and shows `R.string.text_time_infinum`.

For example, the pager creates one level with a limit of 140 in mode 0. If time is off on the first bind, the field becomes 0. The user then turns time on and comes back. Today the rebuilt view shows the infinite-time text, and startLevel opens the cards screen with withTimer false and 0. After the change, the same rebuild shows 140 and starts with withTimer true and 140. With time still off, the result is the same as before: "off" is shown and the level starts with false and 0.

I want the field to stay the configured value and the preference to be applied whenever a limit is needed. A small private effectiveTimeLimit returns `timeLimit` while `isTimeInLevels()` is true and 0 otherwise. bindLevelView stops assigning the field. startLevel reads the effective limit once into a local and passes it to openCardsScreen or openOtherScreen, in the same shape as before. The display branch already reads the preference itself, so it needs no helper. Another option is to remember the original limit in a second field and restore it on the "on" branch. That would still tie the start behaviour to whatever the last bind saw. Asking the preference at the moment of use is simpler and cannot go stale.

One behaviour shifts slightly. The timer decision now follows the preference as it is when startLevel runs, not as it was when the view was bound. If the setting changes while this screen stays on display, the started level follows the new setting. The shown text may lag until the next rebuild. I think this is the better side to be wrong on, because the started level is what the user actually experiences. Levels configured with 0 behave the same either way: infinite text while time is on and no timer in both cases. The comment on the field says bindLevelView zeroes it, and that stops being true, so the comment needs rewording. The comment in the "off" branch also needs to point at the new source of the override.

A test should build a fragment with a nonzero limit, bind with time off, then bind again with time on. It should check that the time text shows the number and that startLevel passes withTimer true with that number. A second case keeps time off throughout and pins false with 0 for both modes.

@@ -45,8 +45,8 @@
     private ActionFragmentListener navigator;
     private String[] words;
     /**
-     * A value of 0 means no timer. bindLevelView sets it to 0 when time is turned off in
-     * preferences.
+     * The limit from the arguments. A value of 0 means no timer. It is never overwritten, so
+     * effectiveTimeLimit applies the time preference each time a limit is needed.
      */
     private int timeLimit;
     /**
@@ -177,9 +177,8 @@
             }
         } else {
             tvCountTime.setText(getString(R.string.off));
-            // Setting this to 0 makes startLevel open the next screen with withTimer false, so the
-            // preference overrides the argument.
-            timeLimit = 0;
+            // The field keeps the configured limit. startLevel reads effectiveTimeLimit, which is 0
+            // while time is off, so the preference still overrides the argument.
         }
 
         // word
@@ -278,17 +277,30 @@
         return true;
     }
 
+    /**
+     * Returns the limit a level started now should use: the configured limit while time is on in
+     * preferences, and 0 (no timer) while it is off. The preference is read on every call, so a
+     * rebuilt view or a later start follows the current setting.
+     */
+    private int effectiveTimeLimit() {
+        if (progressRepository.isTimeInLevels()) {
+            return timeLimit;
+        }
+        return 0;
+    }
+
     @Override
     public void startLevel() {
         // Checks the stars again because callers can invoke this without knowing which layout is
         // shown, and a locked level opens nothing.
         if (progressRepository.hasEnoughStars(level)) {
+            int limit = effectiveTimeLimit();
             if (memorizationMode == 0) {
-                // The timer flag comes from the limit. For example, 60 gives withTimer true with
-                // 60, and 0 gives false with 0.
-                openCardsScreen(timeLimit != 0, timeLimit, words, randomWords);
+                // The timer flag comes from the effective limit. For example, 60 gives withTimer
+                // true with 60, and 0 or time turned off gives false with 0.
+                openCardsScreen(limit != 0, limit, words, randomWords);
             } else if (memorizationMode == 1) {
-                openOtherScreen(timeLimit != 0, timeLimit, words, randomWords);
+                openOtherScreen(limit != 0, limit, words, randomWords);
             }
         }
     }
